The linked-social repository can only return the list of linked accounts once per request. After a social account is linked or unlinked, a screen that already shows the list stays out of date until it asks again on its own. Offer a way to subscribe to the list, which delivers the current accounts first and a freshly loaded list after each answered link request and each completed unlink. The existing one-shot calls must keep their results.

Today getLinkedSocial returns a Single, so a subscriber receives one list and the stream is over. linkSocial maps the response to a LinkedSocialStatus, and unlinkSocial fetches the auth token and completes when the API call does. Neither of them tells anyone that the list may have changed. Suppose a screen has loaded accounts A and B and then calls unlinkSocial with the social token of B. The Completable finishes, but the screen still holds A and B unless its own code remembers to call getLinkedSocial again.

The repository is the right place to close this gap, because both operations that change the list pass through it. I add a private subject, linkedSocialChanges, that carries only a Unit signal, and a public observeLinkedSocial that calls getLinkedSocial for its initial load and again for every signal. In the same example, a subscriber first receives A and B, and after the unlink completes it receives a list with only A, provided that the server already reflects the removal. I prefer this to editing a remembered list locally, since an unlink has only a token at hand and the server's answer is the reliable source.

linkSocial signals in doOnSuccess, after LinkSocialResponseMapper has run. HTTP failures also arrive there as a status, so a rejected link causes a reload as well. I accept that: the repository does not have to interpret the statuses, and the cost is one extra list request that returns the current accounts. A failed token fetch ends the Single with an error and sends no signal. unlinkSocial signals in doOnComplete, so a failed unlink sends nothing either. The status and the completion that existing callers receive stay as they are.

Some details of the stream matter. Link and unlink calls can finish on different threads, so the subject is serialized. The initial signal is merged in after the subject has been subscribed to, which means that a change made while the first load is running still triggers another load. switchMapSingle drops a load that is still running when a newer signal arrives, so an older answer cannot overwrite a newer one. If a load fails, the error ends that subscriber's stream, and the subscriber has to subscribe again. The subject itself is unaffected, so other subscribers and later calls continue to work.

The constructor keeps its parameters, so the place in DelegateFactory that creates the repository needs no change. Signals reach only subscribers of the same instance, so it still has to be checked that the application shares one repository. The new function is also not an override: code that holds only the LinkedSocialRepository interface cannot call it until the interface declares it, which is a separate step.

A test should use a fake UsersApi whose list answer changes between calls. It should pin down that subscribing yields the first list, that a completed unlinkSocial yields a second one, and that an answered linkSocial yields another while its status is still delivered. It should also verify that a failed token fetch triggers no reload, and that getLinkedSocial still emits exactly one list.

@@ -8,7 +8,9 @@
 package ru.melvilor.dmbonus.data.linkedsocial
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import ru.melvilor.dmbonus.domain.token.TokenRepository
 import ru.melvilor.dmbonus.domain.usersapi.authapi.model.SocialLinkedModel
 import ru.melvilor.dmbonus.domain.usersapi.linkedsocial.LinkedSocialRepository
@@ -24,8 +26,27 @@
     val linkedSocialMapper: LinkedSocialMapper,
 ) : LinkedSocialRepository{
 
+    /**
+     * Signals that the list of linked socials may have changed. Serialized, because link and
+     * unlink calls can finish on different threads.
+     */
+    private val linkedSocialChanges = PublishSubject.create<Unit>().toSerialized()
+
     override fun getLinkedSocial(): Single<List<LinkedSocial>> =
         usersApi.getLinkedSocial().flatMap(LinkedSocialListMapper())
+
+    /**
+     * Emits the current list on subscription and a freshly loaded one after every answered
+     * [linkSocial] and every completed [unlinkSocial] of this repository. A link request that the
+     * server rejects also reloads the list, because it ends with a status and not with an error.
+     *
+     * A failed load ends the stream with an error, after which the caller has to subscribe again.
+     */
+    fun observeLinkedSocial(): Observable<List<LinkedSocial>> =
+        linkedSocialChanges
+            // The subject is subscribed first, so a change during the initial load is not missed.
+            .mergeWith(Observable.just(Unit))
+            .switchMapSingle { getLinkedSocial() }
 
     /**
      * A failed token fetch ends the Single with an error, whereas HTTP failures become a status in
@@ -46,9 +67,12 @@
                     )
                 )
             }
-        }.map(LinkSocialResponseMapper(this))
+        }
+            .map(LinkSocialResponseMapper(this))
+            .doOnSuccess { linkedSocialChanges.onNext(Unit) }
 
     override fun unlinkSocial(socialToken: String): Completable = tokenRepository
         .getTokenSingle()
         .flatMapCompletable { authToken -> usersApi.unlinkSocial(authToken, socialToken) }
+        .doOnComplete { linkedSocialChanges.onNext(Unit) }
 }
